Creating an access key for a test costs two database statements: one stores the row, the other searches the table by login just to learn the generated number. That setup repeats for every key, over rows that accumulate. Obtain the number without the extra query, keeping the stored data unchanged.

novaChave inserts a row into tChaveAcssoCliWebCtdia and then sends a SELECT on the same table, filtered by cUsuarManut, only to find the nChaveAcssoCli that the database has just assigned. Each new key therefore takes two round trips. The second is also a search by login, and I can't tell from here whether that column is indexed. If it isn't, the search probably gets slower as rows accumulate. This helper sits under most of the fixture data, so it is the place where a saved statement counts most.

The insert already knows the answer, so I ask the driver for the generated column along with it. Spring's JdbcTemplate has an update that takes a statement creator and a KeyHolder, and PreparedStatementCreatorFactory builds that creator without an anonymous class. SELECT MAX would still be a second query, and it would depend on the new row having the highest number. Choosing the number in the test would bypass the generation the table does itself.

I name nChaveAcssoCli explicitly instead of asking for whatever keys the driver offers, because getKey accepts only a single value and some drivers return every defaulted column. Both parameters are declared VARCHAR, which matches the strings passed today. The number comes back as a Number, so I convert it to Integer, the type setNumero receives now. The comment about reading the number back by login would become false, so it has to change too.

For the first key, sequencia becomes 1, the login is TST1 and the document is 11122233301. Today that means the INSERT followed by a SELECT with TST1. With the new lines the same INSERT runs with the same two values, and its generated number goes straight into chave. A second key, TST2 with 11122233302, likewise takes one statement instead of two. No new case is needed: any test that stores a user under the key and reads it back should fail if the number is wrong.

@@ -31,6 +31,7 @@
 import br.com.elnoza.web.custodia.service.business.suporteautenticacao.bean.ChaveAcesso;
 import br.com.elnoza.web.custodia.service.business.suporteautenticacao.bean.ChaveAcessoUsuario;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,6 +45,9 @@
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementCreatorFactory;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 /**
  * User data and access info through the part's Spring fragment, DadosClienteFactory and
@@ -119,13 +123,17 @@
 		// Pre-increment: the login and the document both use the new value, such as TST2 with
 		// 11122233302.
 		String login = "TST" + (++sequencia);
-		jdbc.update("INSERT INTO suporteautenticacao.tChaveAcssoCliWebCtdia (cUsuarManut, iChaveAcssoCli, "
+		PreparedStatementCreatorFactory insercao = new PreparedStatementCreatorFactory(
+				"INSERT INTO suporteautenticacao.tChaveAcssoCliWebCtdia (cUsuarManut, iChaveAcssoCli, "
 				+ "nTpoDoctoIdtfdUsuar, cDoctoPssoa, hInclChaveAcssoCli) VALUES (?, 'Titular Teste', 1, ?, CURRENT_TIMESTAMP)",
-				login, String.valueOf(11122233300L + sequencia));
+				new int[] {Types.VARCHAR, Types.VARCHAR});
+		insercao.setGeneratedKeysColumnNames(new String[] {"nChaveAcssoCli"});
+		KeyHolder chaveGerada = new GeneratedKeyHolder();
+		jdbc.update(insercao.newPreparedStatementCreator(
+				Arrays.asList(login, String.valueOf(11122233300L + sequencia))), chaveGerada);
 		ChaveAcesso chave = new ChaveAcessoUsuario();
-		// The key number is generated by the database, so it is read back by the unique login.
-		chave.setNumero(jdbc.queryForObject("SELECT nChaveAcssoCli FROM suporteautenticacao.tChaveAcssoCliWebCtdia "
-				+ "WHERE cUsuarManut = ?", Integer.class, login));
+		// The key number is generated by the database and comes back with the insert itself.
+		chave.setNumero(Integer.valueOf(chaveGerada.getKey().intValue()));
 		return chave;
 	}
 
